A settings switch row forgets what happened to it. Whenever the row is bound again, the switch goes back to the state it was created with and the divider is recomputed from that same state, even if the user has flipped the switch or the screen has changed either of them since. The row should keep its latest switch state and divider visibility through rebinding. Screens should be able to set both before the row is first shown, and to ask the row whether it is currently on. Listeners should fire as they do today for a bound row, and never because of binding.

The row has two kinds of state, the switch position and the divider visibility, and today neither lives anywhere but in the views. bindView sets the switch from checked and the divider from hideDividerWhenOff && !checked, and both of those are what the constructor was given. The comments in setDividerHidden and setChecked say so openly: the next bindView puts things back. That is harmless if a row is bound once, but a list row can be bound again at any time, and then the screen shows something that is no longer true.

A concrete case: a row is created with checked true, hideDivider true and a checked-change listener. The user turns it off, the listener runs, and later the row is bound again. Under the present lines bindView calls setChecked(true) with no listener attached, so the switch silently shows on while whatever the listener did for off still stands. With the new lines the remembered state is false, so the rebind shows off, again without calling the listener.

The divider has the same fault. Take checked false and hideDivider true: the first bind gives INVISIBLE. If the screen then calls setDividerHidden(false), the divider appears, and the next bind makes it INVISIBLE again. SettingsFragment calls setDividerHidden(false) on its password row and also inserts another item at the position after it, so a lost divider there is a realistic outcome. With a remembered flag, the rebind gives VISIBLE.

The fix is to let the item own its live state. I add two private booleans, currentChecked and dividerHidden, seeded in both constructors from the same values bindView uses now. The first bind therefore looks exactly as it does today for every combination of arguments. I leave the public final checked and hideDividerWhenOff alone, because other code may read them and they still mean something useful: how the row starts out. Making checked mutable would blur that and alter a public field for no gain.

The setters alone cannot keep the state current, because a user's tap or drag changes the switch without passing through them. So bindView has to listen to the switch itself. The view's setter takes a single checked-change listener, and the row's own checkedListener occupies that slot today, so I attach one small listener in every case that records the new value and forwards to checkedListener when there is one. This also covers the click-listener rows, which at present have no checked-change listener at all and would otherwise still forget a tap.

I considered reading settingsSwitch.isChecked() at the start of bindView instead of tracking changes. That does not hold up: by then the view may be a different one, or one that last displayed another row, so its state says nothing reliable about this item. The value has to be captured while the switch is known to be bound to this row.

The order inside the listener matters. The value is recorded before forwarding, so a checkedListener that asks the row for its state gets the new one, and one that calls the item's setChecked to refuse the change is not overwritten afterwards. There is a subtler case as well: CompoundButton does not notify again while it is already notifying, so a listener that reverts the button directly would go unrecorded. Reading buttonView.isChecked() once the forwarded call returns closes that gap. For instance, a switch going from off to on whose listener calls buttonView.setChecked(false) ends with false remembered rather than true.

Binding must stay silent. The existing sequence already achieves that by clearing the listener, setting the state and only then attaching, and I keep it as it is, with the remembered value in place of the constructor's. Clearing first also means that a previous row's recording listener on a reused view cannot pick up this row's state.

Once the item holds the state, setChecked and setDividerHidden no longer need views to be meaningful. They store the value first and touch the view only if it is there. Before the first binding, both currently fail on a null view field; afterwards they simply decide what the first bind shows. Since no switch exists at that point, setChecked cannot call checkedListener then, and I say so in its comment. On a bound row, setChecked still goes through the switch with the listener attached, so a real change is reported as it is now.

Screens also need a way to ask for the present state, since checked only gives the starting one. isChecked() returns the remembered value, which works with or without a view. In a click-listener row the button toggles before the click listener runs, so asking from inside that listener gives the position the user has just chosen.

The one behaviour somebody could miss is the reset itself. If a screen relies on a rebind to undo a tap, for example after a declined confirmation, it now has to call setChecked explicitly. SettingsFragment already calls setChecked(false) on its password row, so that is probably the established way, but the other screens that create these rows should be checked for it. The class comment changes too, because it says that both setters need the binding to have run first.

Tests should pin the two examples above, the first bind for all four combinations of checked and hideDivider, and the fact that neither the first bind nor a later one calls checkedListener. I would add a toggle in a click-listener row followed by a rebind, both setters called before binding, and a listener that reverts the change, once through the item and once through the button.

@@ -2,8 +2,9 @@
  * Settings row with a title, a switch and a divider below it. Each constructor fills one of
  * checkedListener and clickListener and sets the other to null, and bindView picks the switch's
  * wiring from that: a checked-change listener reacts to toggles, while a click listener reacts to
- * taps with dragging suppressed. setChecked and setDividerHidden act on the bound views and need
- * the binding to have run first.
+ * taps with dragging suppressed. The item remembers the switch state and the divider visibility,
+ * so binding it again shows the row as it last was. setChecked and setDividerHidden may be called
+ * before the first binding, which then applies them.
  */
 package by.st.priormobile.items.settings;
 
@@ -39,10 +40,17 @@
     public final View.OnClickListener clickListener;
     public final CompoundButton.OnCheckedChangeListener checkedListener;
 
+    // Live state, seeded by the constructors and kept across bindings. The final fields above only
+    // say how the row starts out.
+    private boolean currentChecked;
+    private boolean dividerHidden;
+
     public SettingsSwitchItem(final int titleRes, final boolean checked,
                        final CompoundButton.OnCheckedChangeListener checkedListener, final boolean hideDivider) {
         this.titleRes           = titleRes;
         this.checked            = checked;
+        this.currentChecked     = checked;
+        this.dividerHidden      = hideDivider && !checked;
         this.checkedListener    = checkedListener;
         this.clickListener      = null;
         this.hideDividerWhenOff = hideDivider;
@@ -52,6 +60,8 @@
                        final View.OnClickListener clickListener, final boolean hideDivider) {
         this.titleRes           = titleRes;
         this.checked            = checked;
+        this.currentChecked     = checked;
+        this.dividerHidden      = hideDivider && !checked;
         this.clickListener      = clickListener;
         this.checkedListener    = null;
         this.hideDividerWhenOff = hideDivider;
@@ -65,17 +75,29 @@
     @Override
     public void bindView(Context context, View view) {
         itemView = view;
-        // For example, hideDivider true and checked false give INVISIBLE, which keeps the
-        // divider's space; any other combination shows it.
-        divider.setVisibility(hideDividerWhenOff && !checked ? View.INVISIBLE : View.VISIBLE);
+        // INVISIBLE keeps the divider's space. Until setDividerHidden is called, the divider is
+        // hidden only for hideDivider true and checked false.
+        divider.setVisibility(dividerHidden ? View.INVISIBLE : View.VISIBLE);
 
         settingsName.setText(titleRes);
         // Any previous listener is removed and the switch state is set before this item's
-        // checkedListener is attached, so applying the initial state invokes no listener.
+        // listener is attached, so applying the remembered state invokes no listener.
         settingsSwitch.setOnCheckedChangeListener(null);
-        settingsSwitch.setChecked(checked);
-        if (this.checkedListener != null)
-            settingsSwitch.setOnCheckedChangeListener(checkedListener);
+        settingsSwitch.setChecked(currentChecked);
+        // Attached for click rows too: a tap toggles the switch there as well.
+        settingsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Recorded first, so that checkedListener already sees the new state.
+                currentChecked = isChecked;
+                if (checkedListener != null) {
+                    checkedListener.onCheckedChanged(buttonView, isChecked);
+                    // The button reports no nested change, so a revert made by the listener
+                    // has to be read back.
+                    currentChecked = buttonView.isChecked();
+                }
+            }
+        });
         if (this.clickListener != null) {
             settingsSwitch.setOnClickListener(clickListener);
             // swallow drag gestures so the switch only reacts to clicks
@@ -99,15 +121,26 @@
     // public interface
 
     public void setDividerHidden(final boolean hide) {
-        // Updates only the view; the next bindView resets visibility from hideDividerWhenOff and
-        // checked.
-        divider.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+        // Remembered for later bindings; without a bound view the next bindView applies it.
+        dividerHidden = hide;
+        if (divider != null)
+            divider.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void setChecked(final boolean checked) {
-        // Unlike bindView, this leaves the listener attached, so checkedListener can fire; the
-        // final checked field is unchanged, so a later bindView restores the constructor's state.
-        settingsSwitch.setChecked(checked);
+        // Unlike bindView, this leaves the listener attached, so checkedListener can fire. Without
+        // a bound view the state is only remembered, and checkedListener is not called.
+        currentChecked = checked;
+        if (settingsSwitch != null)
+            settingsSwitch.setChecked(checked);
+    }
+
+    /**
+     * The current state of the row, whether or not it is bound; the checked field holds only the
+     * initial one.
+     */
+    public boolean isChecked() {
+        return currentChecked;
     }
 
 }
